A station's right-click menu offers only Properties and Delete, so there is no way to start an arc from a station through its menu. The editor already knows how to begin an arc from the selected station. It should be offered next to Properties so connecting stations is discoverable.

The station popup is built with two items: Properties, then a separator, then Delete. Yet the class already has `CreationArc`, which sets `panel.arcSrc` to `panel.currServer` and asks the user to click the destination station. The program also has a `popStationArc` listener that calls `adaptee.CreationArc(e)`. Nothing in the constructor ever creates a menu item for it, so the arc-starting behaviour is unreachable from any menu. That gap is the whole problem: the logic exists and the listener exists, but the menu never exposes them.

The fix is a third field, `popPFQNStationArc`, declared next to the other station items. It is labelled "Arc", added to `popupPFQNStation` right after Properties and above the separator, and wired with `new popStationArc( this )`. The listener probably takes a `PFQNPopup` like its siblings, since `CreationArc` is package-private on this class. I considered putting the item on the panel popup instead. Starting an arc needs a source station, though, and only the station menu runs with `currServer` already set, because Server sets the selection on a right click before showing this menu. So the station menu is the right home. Keeping Delete below the separator keeps the destructive action apart from the constructive ones.

`CreationArc` itself stays as it is. If an arc source is already pending, choosing Arc again does nothing, and the first source is kept until a destination is chosen. That matches its existing comment, so no comment becomes false. The existing test picks station items by label ("Properties"), so inserting a new item does not disturb it. The panel and arc menus are untouched.

Today a right click on a station shows Properties and Delete. Choosing either leaves `panel.arcSrc` untouched. With the change, the menu reads Properties, Arc, separator, Delete. Choosing Arc while `arcSrc` is null sets `arcSrc` to the right-clicked server and shows "Click on Destination station...". A test should open `getNamePopUpStation()` with `currServer` set, choose "Arc", and assert that `arcSrc` equals that server. It should also check that a second choice with a different `currServer` leaves `arcSrc` unchanged.

@@ -27,6 +27,7 @@
 	PopupMenu popupPFQNStation = new PopupMenu();
 	MenuItem popPFQNStationDelete = new MenuItem();
 	MenuItem popPFQNStationProperties = new MenuItem();
+	MenuItem popPFQNStationArc = new MenuItem();
 	
 	PopupMenu popupPFQNArc = new PopupMenu();
 	MenuItem popPFQNArcDelete = new MenuItem();
@@ -61,7 +62,11 @@
 		
 		popPFQNStationDelete.setLabel("Delete");
 	    popPFQNStationProperties.setLabel("Properties");
+	    popPFQNStationArc.setLabel("Arc");
 	    popupPFQNStation.add(popPFQNStationProperties);
+	    // Starts an arc from the right-clicked station; the user then clicks its destination station.
+	    popupPFQNStation.add(popPFQNStationArc);
+	    popPFQNStationArc.addActionListener( new popStationArc( this ) );
 	    popupPFQNStation.addSeparator();
 	    popupPFQNStation.add(popPFQNStationDelete);
 
